When the page asks for a coin dialog with a type the app does not know, or while no resumed BaseActivity can host it, nothing is shown and the page waits forever. It should receive the usual failure reply, code 400 plus the requested type, so it can move on.

Once the config is parsed into `bean`, two situations end without a dialog and without a reply. The first is the activity check: if `getActivityOf(this)` does not yield a `BaseActivity`, or that activity is not resumed, the function returns and `handler` is never completed. The second is the `else` branch of the `when`, which yields null for an unknown `bean.type`, so the block under `if (dialog != null)` is skipped. In both cases the page's callback stays pending, and the page cannot distinguish a dialog that is still open from one that never appeared.

I want both situations to send the reply that `completeFailure` already sends: a `JSBean` with code 400 and `bean.type` as data. A new code would describe the cause more precisely, but pages probably know only the existing codes, so an extra one could go unhandled. The cost is that a page cannot tell a failure reported by a dialog from a dialog that was never shown, which I accept. I cannot call `completeFailure` directly because it requires a `Dialog` to dismiss, and here there is none. Its reply part therefore moves into a small private function that all three places share, and `completeFailure` still dismisses before it replies.

For example, type 7 on a resumed activity currently produces a null `dialog` and no reply; with the change the page gets code 400 with data 7, and still no dialog is shown. Type 2 while the activity is paused currently returns silently; with the change it replies with code 400 and data 2. Type 2 on a resumed activity still builds its dialog and sends no immediate reply.

The two new replies exclude each other, because the activity check returns before the `when` is reached, so one request cannot be answered twice by them. These replies go out before `showObtainCoinDialog` returns, which the bridge probably tolerates, but that should be checked. Tests should pin down exactly one 400 reply carrying the requested type for a missing activity, a paused activity and an unknown type, and no reply at the moment a known dialog opens. A null `handler` remains harmless because of the safe call.

@@ -41,14 +41,17 @@
     jsApi.dialog?.takeIf { it.isShowing }?.dismiss()
     jsApi.dialog = null
 
-    // Only a resumed BaseActivity can host the dialog; otherwise the call ends with no reply.
-    val activity = WebviewJSBindHelper.getActivityOf(this) as? BaseActivity<*, *> ?: return
-    if (!activity.isResumed()) return
+    // Only a resumed BaseActivity can host the dialog; otherwise the page gets the failure reply.
+    val activity = WebviewJSBindHelper.getActivityOf(this) as? BaseActivity<*, *>
+    if (activity == null || !activity.isResumed()) {
+        replyFailure(bean, handler)
+        return
+    }
 
     // Dialog kind is chosen by the type sent from the page
     val dialog = when (bean.type) {
         // Types 0 and 1 build the same CoinNewUserDialog; an unknown type yields null, so nothing
-        // is shown and the handler is not completed.
+        // is shown and the page gets the failure reply.
         0 -> {
             CoinNewUserDialog(
                 activity,
@@ -81,7 +84,10 @@
                 { completeFailure(bean, handler, it) }
             )
         }
-        else -> null
+        else -> {
+            replyFailure(bean, handler)
+            null
+        }
     }
     if (dialog != null) {
         jsApi.dialog = dialog
@@ -109,6 +115,13 @@
  */
 internal fun completeFailure(bean: JSCoinDialogConfigBean, handler: CompletionHandler<String>?, dialog: Dialog) {
     dialog.dismiss()
+    replyFailure(bean, handler)
+}
+
+/**
+ * Replies with code 400 and the requested type; also used when no dialog could be shown.
+ */
+private fun replyFailure(bean: JSCoinDialogConfigBean, handler: CompletionHandler<String>?) {
     val data = JSBean(code = 400, data = bean.type)
     handler?.complete(data.toJsonString())
 }
